The garden and house pickers can show a list that does not match what the user asked for. When two searches overlap, the answer that arrives last wins, even if it belongs to the older search key; choosing gardens in quick succession has the same problem. A failed request leaves no trace, so the screen keeps showing the previous garden's houses as if they were current. Each list should only ever reflect the most recent request, and screens should be able to tell whether that request is running, done or failed. Existing callers must keep working unchanged.

Both methods start a request every time they are called and let whatever comes back write straight into the LiveData. handlerGarden ends in gardenData.value = data.data and handlerHouseList ends in houseObserve.value = data.data, with nothing that connects an answer to the call that caused it. Both onFail bodies are empty, so an error changes nothing an observer could notice. For a picker driven by a search key and by a chosen garden, that means the contents of a list and the user's last action can drift apart.

Take two searches, "river" and then "riverside", where the second answer arrives first. Under the present lines gardenData receives the "riverside" gardens and is then overwritten by the "river" ones, although the user's last search is "riverside". With a number per request, the first call takes 1 and the second takes 2, so gardenRequest stands at 2. The "riverside" answer carries 2 and is published; the late "river" answer carries 1, differs from 2 and returns before it touches gardenData.

The failure side is just as visible on the house list. Suppose handlerHouseList(7) succeeds and handlerHouseList(9) then fails. Today houseObserve still holds the houses of garden 7 and nothing says that garden 9 never loaded, so a user could pick a house that belongs to the wrong garden. With the new lines houseState goes to LOADING when garden 9 is requested and to FAILED when the request fails. The list itself still holds garden 7's houses, but the screen now has what it needs to hide them or offer another attempt.

I considered cancelling the earlier subscription instead of numbering requests. The subscribe calls here take a BaseObserver and nothing is kept from them, so cancelling would depend on what that base class offers for disposal, which would have to be checked first. Feeding search keys through a subject with switchMap would also work, but it turns two plain methods into a pipeline and needs care so that one error does not end the stream. A counter compared inside the callbacks is smaller, leaves the request chain as it is and works the same way for both lists. The cost is that a superseded request still runs to its end; only its answer is ignored.

For failures I also thought about clearing the list, or publishing an empty one. Either would make a network error look like a garden with no houses, and would change what existing observers receive. A separate state next to each list avoids that: code that only watches gardenData or houseObserve sees the same kind of values as before, minus the outdated ones. GardenSelectActivity and HouseSelectActivity both build on this view model, so the existing method signatures and properties keep their names and types, and reading the new state is optional for them.

Failures need the same check as successes. If "river" fails after "riverside" has already loaded, reporting FAILED would be wrong, because the current search is fine. So onFail also compares its number before it writes. The two lists get separate counters, since a new garden search says nothing about a house request that is still under way, and one shared counter would drop valid house answers.

On success I set the list before the state, so an observer that reacts to LOADED can read gardenData or houseObserve and find the new contents. The reverse order would announce completion while the old list is still in place. The one awkward case is an observer of gardenData that starts another garden search from inside its own callback: LOADED would then overwrite the fresh LOADING. That would be an odd thing for a picker to do, and I accept it rather than complicate the callbacks.

Threading matters a little more now. The callbacks already run on the main thread because of observeOn, but handlerGarden and handlerHouseList themselves now assign LiveData values and advance a plain Int, so they have to be called on the main thread too. The activities probably call them from UI code already, though that is worth confirming. It also keeps the counters free of any need for locking. The opening comment says failures are swallowed, which stops being true, so it has to describe the new rule.

A test should control the order in which two answers arrive. It should pin down that the older answer, whether success or failure, changes neither the list nor the state, that a failed latest request yields FAILED with the earlier list intact, and that a house request still publishes when a garden search starts in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Loads the garden list for a picker, optionally filtered by a search key, and the house list of
  * one chosen garden. Each method subscribes to a DataRepository request on the io scheduler and
- * assigns the result to its LiveData on the main thread. Failures are swallowed, so observers keep
- * the previous value.
+ * assigns the result to its LiveData on the main thread. Only the latest request for each list may
+ * publish; the answer to an earlier one is dropped. A failure leaves the list at its previous value
+ * and is reported through the state LiveData that belongs to the list.
  */
 package com.renbevo.wulaoutlet.main.mvvm
 
@@ -31,10 +32,27 @@
         MutableLiveData<List<GardenHouseEntity>>()
     }
 
+    /** Where the latest request for one of the lists stands. */
+    enum class PickerState { LOADING, LOADED, FAILED }
+
+    val gardenState: MutableLiveData<PickerState> by lazy {
+        MutableLiveData<PickerState>()
+    }
+    val houseState: MutableLiveData<PickerState> by lazy {
+        MutableLiveData<PickerState>()
+    }
+
+    // Number of the latest request for each list, used on the main thread only.
+    private var gardenRequest = 0
+    private var houseRequest = 0
+
     /**
      * A null searchKey is passed through unchanged to getGardenList.
+     * Supersedes any garden search still running. Call on the main thread.
      */
     fun handlerGarden(searchKey: String? = null) {
+        val requestNo = ++gardenRequest
+        gardenState.value = PickerState.LOADING
         DataRepository.getInstance().getGardenList(
             0,
             20,
@@ -45,30 +63,43 @@
             .`as`(RxLife.`as`(this))
             .subscribe(object : BaseObserver<BaseResult<List<GardenEntity>>>() {
                 override fun onSuccess(data: BaseResult<List<GardenEntity>>) {
+                    if (requestNo != gardenRequest) return
                     // LiveData only allows value to be set on the main thread; the observeOn above
                     // guarantees that, and removing it would make this assignment throw.
                     gardenData.value = data.data
+                    // Set after the list, so that LOADED observers can already read the new one.
+                    gardenState.value = PickerState.LOADED
                 }
 
                 override fun onFail(e: Throwable) {
-
+                    if (requestNo != gardenRequest) return
+                    gardenState.value = PickerState.FAILED
                 }
             })
     }
 
+    /**
+     * Supersedes any house request still running, also one for another garden. Call on the main
+     * thread. After a failure houseObserve may still hold the houses of the garden chosen before.
+     */
     fun handlerHouseList(gardenId: Int) {
+        val requestNo = ++houseRequest
+        houseState.value = PickerState.LOADING
         DataRepository.getInstance().getHouseList(gardenId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLife.`as`(this))
             .subscribe(object : BaseObserver<BaseResult<List<GardenHouseEntity>>> () {
                 override fun onSuccess(data: BaseResult<List<GardenHouseEntity>>) {
+                    if (requestNo != houseRequest) return
                     // Same main-thread rule as gardenData; each call replaces the previous house
                     // list instead of adding to it.
                     houseObserve.value = data.data
+                    houseState.value = PickerState.LOADED
                 }
 
                 override fun onFail(e: Throwable) {
-
+                    if (requestNo != houseRequest) return
+                    houseState.value = PickerState.FAILED
                 }
 
             })
